The splash screen can crash or misroute a user who already has a stored session. If the stored menu type is anything other than 1, the main-screen intent has no target. It is then resolved only from the launching action and data, and may fail or open the wrong activity. A session with an id but no config crashes outright. Signed-in users should always land on the main screen, and incomplete sessions should go to login.

When a session exists, `showLogin` reads `user.getConfig().getMenuType()` and hands the value to `openMainScreen`. That method builds a bare `new Intent()` and gives it a target class only in `case 1` of the switch. Every other value falls into an empty `default`, and the existing comment says this plainly: such an intent has no component. After that, the code copies the launching intent's action and data, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`.

Take a launcher start with menu type 2. The action is probably `android.intent.action.MAIN` and the data is null, so there is no component and no category. `startActivity` either throws `ActivityNotFoundException` or goes to whatever the system resolves for a bare MAIN action. The splash also finishes itself right after `startActivity`, so the user can be dropped out of the app. The same happens for 0, negative values, or any type a newer server starts sending. With the change, type 2 opens `MainLeftActivity` exactly as type 1 does, and the forwarded action, data, type and extras are carried along unchanged.

For `openMainScreen` I considered two ways out of an unknown menu type. One is to send the user to `LoginActivity`. But the session is valid, and a login screen facing an existing session would probably bounce straight back, so I prefer to fall back to the only main screen the app has. The intent is therefore always built explicitly for `MainLeftActivity`. I drop the switch, which was only there to pick between layouts and now has nothing to choose. `typeMenu` stays in the public signature so existing callers keep compiling, and the comment above the intent is rewritten so it no longer describes a component-less intent.

The second gap is earlier, in `showLogin`. The condition checks only `user != null && user.getSessionId() != null`, then dereferences `getConfig()` without a check. A session that kept its id but lost or never received its config throws a `NullPointerException` from inside a presenter callback, and the app crashes. Here the menu type truly cannot be known, and the config probably holds more than the menu. So the right outcome is to treat the session as incomplete and take the existing `else` branch, which starts `LoginActivity` and finishes the splash. I add `user.getConfig() != null` to the same condition and extend the comment to explain why. The result: a session with id and config opens the main screen, while a session with an id but a null config goes to login instead of crashing.

Nothing else changes for menu type 1. `SecurePrefs` is written the same way, the extras are copied last as before, and the flags and zero-duration transition are untouched. Callers elsewhere only start this activity by class or check its type, so they are unaffected. A test should cover three things: menu types 1, 2 and 0 all produce an intent whose component is `MainLeftActivity`, with the original action and data copied; a `UserSession` with a session id and a null config leads to `LoginActivity` rather than an exception; and a full session still reaches `openMainScreen` with `isOffline` false.

@@ -91,8 +91,10 @@
     @Override
     public void showLogin() {
         UserSession user = UserSession.getInstance(getContext());
-        // A stored session id is enough to skip login and open the main screen in online mode.
-        if (user != null && user.getSessionId() != null) {
+        // A stored session id is enough to skip login and open the main screen in online mode,
+        // but only when the session also carries its config. Without it the menu type cannot be
+        // known, so such an incomplete session goes through login instead of crashing here.
+        if (user != null && user.getSessionId() != null && user.getConfig() != null) {
             openMainScreen(user.getConfig().getMenuType(), false);
 
         } else {
@@ -141,18 +143,11 @@
 
         Bundle bundle = SplashActivity.this.getIntent().getExtras();
 
-        // Only menu type 1 gets a target class. Any other type leaves this intent without a
-        // component, so only the copied action and data decide what startActivity resolves.
-        Intent mainIntent = new Intent();
-
-        switch (typeMenu) {
-            case 1:
-                mainIntent = new Intent(SplashActivity.this.getApplicationContext(), MainLeftActivity.class);
-                break;
-
-            default:
-                break;
-        }
+        // Menu type 1 is the only layout with its own screen. Any other value (an unknown type or
+        // one from an incomplete config) also opens MainLeftActivity, so the intent always has an
+        // explicit component and startActivity never resolves it from the copied action and data
+        // alone.
+        Intent mainIntent = new Intent(SplashActivity.this.getApplicationContext(), MainLeftActivity.class);
 
         mainIntent.setAction(getIntent().getAction());
         mainIntent.setData(getIntent().getData());
